Splitting an IntSet at a root that does not split the signs always builds a lazy recursive split for the side the key falls in, plus a deferred union to put the other side back. When that side is just a single-element leaf, this allocates four closures and a union for an answer that can be read straight off the tree. Small sets and the bottom levels of every split pay this cost. The split should answer such cases directly, with the same results as today.

In the Bin branch, once `nomatch` has ruled out that x lies outside the node, `zero(x, b._1)` picks the child x belongs to. For the left child the code builds an `IntSet$saou` for the recursive split, two selector closures over it, and an `IntSet$samo` that unions the child's greater part with `b._3`. For the right child it builds the mirror image with `IntSet$sapr`, `IntSet$sap2` for the union with `b._2`, `IntSet$saq5` and `IntSet$sapg`. That work is needed when the child is itself a Bin. When the child is a Tip, the recursive call only compares x with one int, and the union has an answer we can name from the tree itself.

Take the left child as a Tip holding y. If x < y, the child's greater part is that Tip, and its union with `b._3` is the node `t` itself. If x equals or exceeds y, the greater part is empty and the union is just `b._3`. The lesser part is the Tip when x > y and `IntSet.Nil` otherwise, and found is `x == y`. The right child mirrors this: the lesser part is `t` when x > y and `b._2` otherwise, the greater part is the Tip when x < y and Nil otherwise. This uses the canonical shape of the set: l and Tip y under the same prefix and mask union back to exactly that Bin. So every result is a closure that already exists, and nothing new is allocated.

I could instead force the child with `IntSet$union.eval` and branch on its `info()`, as the top of `exec` does for `t`. But the current code keeps the children lazy on purpose, handing them to thunks unforced. An `instanceof IntSet$Tip` test on the field keeps that promise. If the child is already a Tip we take the shortcut. Anything else, including an evaluated Bin or a closure that has not been evaluated, goes down the existing lazy path unchanged. The results become values where they used to be thunks. A caller that forces them sees the same sets and the same Bool.

Example: t is Bin with prefix 0 and mask 4 over Tip 1 and Tip 5. For x = 1, `zero(1, 4)` holds, so today the code returns thunks that evaluate to Nil, True and the union of Nil with Tip 5, which is Tip 5. With the shortcut it returns Nil, `Base.Bool[1]` and `b._3` at once. For x = 6 the prefix still matches, so the right side is taken and 6 > 5. Today that gives `union (Tip 1) (Tip 5)`, False and Nil. Now it gives `t`, False and Nil: the same set, without rebuilding it.

The class comment claims that the side x falls in is always a lazy split, so it has to name the Tip exception. Tests should cover x < y, x == y and x > y for a Tip on each side. They should compare each result with the lazy path's result, and check that a Bin child still goes through the recursive split.

@@ -9,7 +9,8 @@
 /**
  * splitMember' x t: the element x (an Int) in R.c0, the set in R.c1; the three results of
  * splitMember in R.c0 to R.c2 below a root that does not split the signs. The side x falls in is a
- * lazy splitMember (IntSet$saou, IntSet$sapr) and the other side is put back by union.
+ * lazy splitMember (IntSet$saou, IntSet$sapr) and the other side is put back by union, unless that
+ * side is already a Tip, which is split on the spot without any recursion or union.
  */
 public class IntSet$r9jk extends Closure implements Closure.Fun {
 
@@ -46,6 +47,14 @@
                     return null;
                 }
                 if (IntSet$union.zero(x, b._1)) {
+                    if (b._2 instanceof IntSet$Tip) {
+                        // splitMember x (Tip y): union (Tip y) r is t, union Nil r is r
+                        int y = ((IntSet$Tip) b._2)._0;
+                        R.c2 = x < y ? t : b._3;
+                        R.c1 = Base.Bool[x == y ? 1 : 0];
+                        R.c0 = x > y ? b._2 : IntSet.Nil;
+                        return null;
+                    }
                     // (lt, found, union gt r)
                     IntSet$saou rec = new IntSet$saou();
                     rec._0 = xc;
@@ -61,6 +70,14 @@
                     R.c1 = found;
                     R.c0 = lt;
                 } else {
+                    if (b._3 instanceof IntSet$Tip) {
+                        // splitMember x (Tip y): union l (Tip y) is t, union l Nil is l
+                        int y = ((IntSet$Tip) b._3)._0;
+                        R.c2 = x < y ? b._3 : IntSet.Nil;
+                        R.c1 = Base.Bool[x == y ? 1 : 0];
+                        R.c0 = x > y ? t : b._2;
+                        return null;
+                    }
                     // (union l lt, found, gt)
                     IntSet$sapr rec = new IntSet$sapr();
                     rec._0 = xc;
